getSignedParams in SignedRequest does two unrelated jobs in one long block. It first syncs UserSession with KtvHelper's cache, then encrypts and signs. Each parameter is also appended by spelling out a new BasicNameValuePair in full. toQueryString walks the keys and then looks each value up again. This makes the signing path hard to read and easy to get wrong when a parameter is added.

Please restructure the class so the cache sync and the parameter appending are each in one place, and simplify the query-string loop. Nothing callers see may change: the parameters, their order, the signature and the query strings must all stay the same.

Today getSignedParams runs in a fixed sequence. It sets signed, merges the session into KtvHelper's cache and loads it back. Then, under a lock on UserSession.postHeader, it attaches the body, serialises, encrypts, signs and appends timestamp, channel, nonce, data_e and signature. The cache part is about twenty lines of save calls and three null-guarded reloads. It has nothing to do with signing, yet it sits in the middle of the method, so the signing logic only starts far down the page.

The second piece of repetition is appending parameters. The constructor and the signing block each write this.params.add(new BasicNameValuePair(name, value)) in full, six times in total. Every new parameter has to repeat that construction. One small private helper that takes a name and a value makes each call site read as what it is: a named value added in order.

toQueryString is more awkward than it needs to be. It declares an Iterator over keySet and a separate key variable, then calls bodyMap.get(key) for every key it keeps. That is a second hash lookup per entry, and the explicit iterator adds lines. Walking entrySet with a for-each gives key and value together. The Iterator import is then no longer needed, and Map.Entry needs java.util.Map.

I considered going further and pulling the whole signing body out into its own method as well. I'm keeping it inline instead. The synchronized block on UserSession.postHeader is the heart of the method, and its comments explain why the body is attached and detached under the lock. Moving it would only relocate those lines without making them simpler. Extracting the cache sync is different: it is a self-contained step that runs before the lock and shares no local state with the signing, so it fits in a private method that takes nothing and returns nothing.

Order is what matters most for correctness. The cache sync must still finish before the synchronized statement reads UserSession.postHeader, because the reload may swap that field for the cached header, and the lock has to be taken on the header that is then serialised. Calling the private method at the same spot keeps that: the field is read for the lock only after the call returns. Inside the method, the three saves still come before the three loads, and each load still replaces the session value only when the cached value is non-null. The comments about saving first and about non-null replacement move with that code, so they stay true.

The parameter order must not move either, since the server probably reads these as form fields and the tests likely check them. Using the helper: the constructor still adds service first, and the signing block adds timestamp, channel, nonce, data_e and signature in that sequence. For channel, DateUtils.getMetaData is evaluated as the helper's argument, before anything is added. If it throws NameNotFoundException, nothing is appended and the catch prints the trace as before. The comment saying the channel parameter is then left out remains accurate. The signed flag is still set at the top, so a second call returns the same list without adding anything.

For toQueryString the output must be identical, including its unspecified order. HashMap's keySet and entrySet iterators walk the same bucket table, so the entries come out in the same sequence as the keys did. The filter still uses equalsIgnoreCase against "longitude" and "latitude" on the key, and an empty map still returns null before any loop runs. Take service "getX" with {page=2}. Before, the loop reads key "page", looks up 2 and gives "getX&2". After, it reads the entry page=2 directly and still gives "getX&2". Now add latitude=30.5, as some callers do with putDouble("latitude", ...). Before, "latitude" matches the filter and is skipped, giving "getX&2". After, the entry's key matches the same filter, and the result is again "getX&2".

Edge cases stay as they are. A null key would already throw from equalsIgnoreCase, and it still does. A null value was appended as "null" through StringBuilder.append(Object), and entry.getValue() feeds the same overload. The put methods are untouched, so putIntArray and putStockList still store their values as before. The string form of an int array in the query string is therefore unchanged.

Nothing public changes. params, bodyMap, serviceName and signed keep their names and visibility, and both new methods are private. AppServerClient uses toQueryString as a key and serviceName, and passes getSignedParams into a UrlEncodedFormEntity. It sees the same strings and the same list. The class comment at the top describes the sequence of getSignedParams, and it still matches.

A test should pin down the parameter names in order after one getSignedParams call: service, timestamp, possibly channel, nonce, data_e, signature. A second call should return the identical list with the same size. For toQueryString, a test should check null for an empty body, "getX&2" for {page=2}, and that longitude and latitude in any case are dropped while other values remain.

@@ -19,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -62,7 +62,7 @@
         this.secretJNI = new SecretJNI();
         this.serviceName = service;
         this.bodyMap = new HashMap<String, Object>();
-        this.params.add(new BasicNameValuePair("service", service));
+        addParam("service", service);
     }
 
     /**
@@ -114,14 +114,11 @@
             final StringBuilder builder = new StringBuilder();
             builder.append(this.serviceName);
 
-            Iterator<String> iter = bodyMap.keySet().iterator();
-            String key;
-
             // 经纬度不参与拼接
-            while (iter.hasNext()) {
-                key = iter.next();
+            for (Map.Entry<String, Object> entry : this.bodyMap.entrySet()) {
+                final String key = entry.getKey();
                 if (!key.equalsIgnoreCase("longitude") && !key.equalsIgnoreCase("latitude")) {
-                    builder.append("&").append(this.bodyMap.get(key));
+                    builder.append("&").append(entry.getValue());
                 }
             }
 
@@ -140,27 +137,8 @@
             // throws partway.
             signed = true;
 
-            // 合并缓存
-            PostHeader.setDeviceInfo(UserSession.postHeader);
-            // The current session objects are saved first and then reloaded. Only non-null cached
-            // values replace what UserSession holds.
-            KtvHelper.savePostHeader(UserSession.postHeader);
-            KtvHelper.saveRoomInfo(UserSession.currentRoom);
-            KtvHelper.saveUserInfo(UserSession.currentUser);
-
-            // 加载缓存
-            PostHeader cachedHeader = KtvHelper.getCachedPostHeader();
-            if (cachedHeader != null) {
-                UserSession.postHeader = cachedHeader;
-            }
-            RoomInfo cachedRoom = KtvHelper.getCachedRoomInfo();
-            if (cachedRoom != null) {
-                UserSession.currentRoom = cachedRoom;
-            }
-            UserInfo cachedUser = KtvHelper.getCurrentUser();
-            if (cachedUser != null) {
-                UserSession.setCurrentUser(cachedUser);
-            }
+            // 合并缓存并加载缓存
+            syncSessionCache();
 
             // 签名
             synchronized (UserSession.postHeader) {
@@ -185,17 +163,17 @@
                 final String targetString = timestamp + nonce + encryptedData;
                 final String signature = new String(DateUtils.encode(this.secretJNI.signatrue_http(targetString.getBytes())));
 
-                this.params.add(new BasicNameValuePair("timestamp", timestamp));
+                addParam("timestamp", timestamp);
                 // If the channel metadata lookup fails, the channel parameter is left out and
                 // signing still completes.
                 try {
-                    this.params.add(new BasicNameValuePair("channel", DateUtils.getMetaData("IFLYTEK_CHANNEL")));
+                    addParam("channel", DateUtils.getMetaData("IFLYTEK_CHANNEL"));
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                this.params.add(new BasicNameValuePair("nonce", nonce));
-                this.params.add(new BasicNameValuePair("data_e", encryptedData));
-                this.params.add(new BasicNameValuePair("signature", signature));
+                addParam("nonce", nonce);
+                addParam("data_e", encryptedData);
+                addParam("signature", signature);
 
                 //将body置空
                 UserSession.postHeader.body = null;
@@ -206,4 +184,36 @@
         return params;
     }
 
+    /**
+     * 合并并加载缓存
+     */
+    private void syncSessionCache() {
+        PostHeader.setDeviceInfo(UserSession.postHeader);
+        // The current session objects are saved first and then reloaded. Only non-null cached
+        // values replace what UserSession holds.
+        KtvHelper.savePostHeader(UserSession.postHeader);
+        KtvHelper.saveRoomInfo(UserSession.currentRoom);
+        KtvHelper.saveUserInfo(UserSession.currentUser);
+
+        PostHeader cachedHeader = KtvHelper.getCachedPostHeader();
+        if (cachedHeader != null) {
+            UserSession.postHeader = cachedHeader;
+        }
+        RoomInfo cachedRoom = KtvHelper.getCachedRoomInfo();
+        if (cachedRoom != null) {
+            UserSession.currentRoom = cachedRoom;
+        }
+        UserInfo cachedUser = KtvHelper.getCurrentUser();
+        if (cachedUser != null) {
+            UserSession.setCurrentUser(cachedUser);
+        }
+    }
+
+    /**
+     * Appends one name/value pair to the request parameters, keeping insertion order.
+     */
+    private void addParam(final String name, final String value) {
+        this.params.add(new BasicNameValuePair(name, value));
+    }
+
 }
